When a side-1 tank rams another tank, the rammed tank gets a knockback with no sideways direction. Enemy hits push the tank away from the enemy. A ram should push the tank away from the rammer in the same way, so it reads as a shove.

onCollide has two knockback cases. In the enemy case, when an Enemy on frame 3 hits the tank, it sets knockbackTimer to 275. It then sets knockbackDir to -368640 if the tank is left of enemy.x, 368640 if it is right of it, and 0 if they are level. In the ram case, the final else under the "rammed by a side-1 tank" comment, it sets knockbackTimer to 200 but always sets knockbackDir to 0. As I understand steer, it moves x by knockbackDir while the knockback runs. So a ram gives no sideways push at all, however the two tanks meet.

To reach that else branch, the collision condition must have failed. That means the target carries 0x8000000 or 0x2000000 and has side 1, so it is a tank with a real x. The direction rule is already written out in the enemy case, so I move it into a small method that takes the other sprite's x and a strength. Both cases then call it. This is better than copying the if/else chain into the ram case, and it keeps the two cases from drifting apart later. I keep the same 368640 strength for the ram, so only the timers differ: 275 ms for enemies and 200 ms for rams.

The method starts from 0 and only sets a direction when x differs. Two tanks at exactly the same x keep knockbackDir 0, as they do today. The enemy case gives exactly the values it gives now. The damage, the invulnTimer of 200 and the knockbackTimer of 200 in the ram case stay as they are.

Example: a tank at x 150000 is rammed by a side-1 tank at x 200000. Today knockbackDir is 0. After the change it is -368640, a push to the left. With the tank at 250000 instead, it becomes 368640. A test should pin down both signs and the level case for a ram, and should check that an enemy frame-3 hit still gives ±368640.

@@ -732,24 +732,30 @@
                         takeDamage(5);
                         invulnTimer = 750;
                         knockbackTimer = 275;
-                        knockbackDir = 0;
-                        if(x < enemy.x)
-                            knockbackDir = -368640;
-                        else
-                        if(x > enemy.x)
-                            knockbackDir = 368640;
+                        pushAwayFrom(enemy.x, 368640);
                     }
                 }
             } else
             {
-                // rammed by a side-1 tank
+                // rammed by a side-1 tank, which pushes this tank away from the rammer
                 if(SWGGApp.instance.difficulty != 0)
                     takeDamage(5);
                 invulnTimer = 200;
                 knockbackTimer = 200;
-                knockbackDir = 0;
-            }
-        }
+                pushAwayFrom(target.x, 368640);
+            }
+        }
+    }
+
+    // Points knockbackDir away from otherX with the given strength, or 0 when level with it.
+    void pushAwayFrom(int otherX, int strength)
+    {
+        knockbackDir = 0;
+        if(x < otherX)
+            knockbackDir = -strength;
+        else
+        if(x > otherX)
+            knockbackDir = strength;
     }
 
     public void updateBounds()
